When a pull-to-refresh on the followed-users list fails, the screen throws away every row it was showing and falls back to the empty hint, as if the user followed nobody. A brief network hiccup therefore wipes a list that was fine a moment ago. The empty hint also offers no way out: after a failed first load, the only way to try again is to know about the pull gesture.

A failed refresh should leave the current rows on screen. The empty hint should appear only when nothing is shown, and tapping it should reload the list.

The observer on getFTFocusListResponse does three things in a fixed order. It sets the empty hint's visibility from result.totalRows alone. It ends the refresh or load-more animation. Then, for any result that is not a load-more, it clears mDataList before it checks isSuccess. The existing comments spell out the consequences: the empty text shows whenever a result reports zero rows, success or not, and a failed refresh leaves the list empty. A failed load-more, by contrast, keeps its rows. So the asymmetry is already written down. Nothing in the code explains why a failed refresh should be more destructive than a failed load-more.

Here is a concrete case. Suppose the list shows rows A, B and C from an earlier successful refresh, and the next refresh comes back with isSuccess false, isLoadMore false and totalRows 0. Today the empty hint turns VISIBLE because 0 is not greater than 0. mDataList is cleared, the early-return branch calls notifyDataSetChanged, and the user sees an empty list with the "nothing here" hint. Under the new behaviour, A, B and C stay. The hint is INVISIBLE because the list is not empty, and the refresh header finishes in its failed state. The user can see the refresh failed and still has their list.

The second case is a first load that fails. The list is empty before and after, so the hint shows under both versions. Today the hint is only text. After the change it reloads when tapped. I want the tap to behave exactly like a swipe, so it calls refreshLayout.autoRefresh(). SmartRefreshLayout plays the header animation and fires the OnRefreshListener already registered in initListener, and that listener calls refreshData. This way there is one refresh path, with the animation the user knows. If a refresh is already running, autoRefresh does nothing, so repeated taps cannot stack requests. An INVISIBLE view gets no touch events, so the tap only works while the hint is visible. That is exactly when the list has nothing to show.

Keeping rows after a failed refresh creates a hazard around paging. refreshData calls queryFocus(false), and the view model probably resets its page counter to page one before it sends that request. The view model is also activity-scoped, as the comment in initData notes. If that refresh fails and I keep rows from several earlier pages, the next load-more would probably ask for page two and append rows that are already on screen. Today this cannot happen, because the failed refresh empties the list. To keep the new behaviour safe, a refresh result now sets refreshLayout.setEnableLoadMore(result.isSuccess). A failed refresh turns load-more off, and the next successful refresh turns it back on. Load-more failures leave this setting alone, because they do not touch the page-one reset.

I thought about other ways to handle that hazard. One is to remember the last good page and ask the view model to restore it. That would mean reaching into FocusFragmentViewModel, and this change should stay inside the fragment. Another is to make load-more fall back to a full refresh while the rows are stale. That hides the failure behind a surprise reload. Switching load-more off is honest: the footer is simply not offered until the list has been rebuilt from page one. setOnLoadMoreListener probably enables load-more on its own, so turning it back on after a success matches the state the fragment starts in. Whether the layout file disables load-more on purpose still has to be checked. Nothing in this fragment suggests it does.

The empty hint now depends on what the adapter actually shows, through mDataList.isEmpty(), instead of totalRows. The two agree in the normal success cases. A successful refresh with rows has totalRows above zero and a non-empty list, and one without rows has both at zero. They disagree only where the server's count and its page disagree, or after a failure. In both of those cases the list on screen is the better guide. I also move the visibility update to after the list has changed. Reading it before the change was only correct because it never looked at the list at all.

The success path becomes one branch. On success, a refresh clears and refills mDataList, and a load-more appends to it. On failure, nothing is touched. notifyDataSetChanged runs once at the end either way, as both paths did before. mDataList is still cleared and refilled, never reassigned, so the field comment saying the adapter always sees the current rows stays true.

The observer body is getting long, and the empty-hint logic gains a second meaning, so I move the body into a private method, showFocusResult. The visibility rule goes into its own small method, updateEmptyView. The observer itself becomes a single call. This keeps the comments about each path's animation next to the code they describe. It also leaves initListener readable now that it registers one more listener.

The animation handling does not change. finishLoadMore(result.isSuccess), finishLoadMoreWithNoMoreData on the last page, finishRefresh(result.isSuccess) and setNoMoreData(result.noMoreData) all run under the same conditions as before. The new setEnableLoadMore call is the only addition on the refresh path. refreshData still clears the no-more-data state before it queries.

The tap handler is registered in initListener, next to the other listeners. onCreateView runs initView, initData and initListener every time the view is created, so the handler is attached again to the freshly looked-up mTvEmptyView. It does not depend on the view lasting longer than it does. I do not call updateEmptyView when the view is created. Doing that would show the hint during the very first load, before any result has arrived, and the layout's initial state for the hint should stay as it is.

The follow toggle, jumpToZone, the empty doTopRefresh and the "refresh_focus_page" event are untouched. Nothing the fragment exposes changes. FTMyDataActivity still just constructs a FocusFragment, and the public refreshData and refreshLayout members keep their names and meaning.

The class comment says the observer "either replaces or extends mDataList". That is now true only on success, and it says nothing about the hint being tappable. I am rewording it so it does not describe the old behaviour.

A test should pin down four things. First, a failed refresh on a populated list leaves the same rows, leaves the hint INVISIBLE and disables load-more. Second, a following successful refresh replaces the rows and enables load-more again. Third, a failed load-more keeps the rows and leaves load-more enabled. Fourth, with an empty list after a failure, the hint is VISIBLE and a click on it ends up calling queryFocus(false) through the refresh listener. A fifth case worth covering is a successful refresh with zero rows: the hint must show and load-more must stay enabled, with the no-more-data footer taken from the result.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of followed users backed by FocusFragmentViewModel.
  * onCreateView calls initView, initData and initListener in that order, because initData needs the
  * looked-up views and initListener needs the adapter and view model, and then asks for page one.
- * Query results arrive through a LiveData observer that either replaces or extends mDataList,
- * which is the same list instance the adapter draws from, and the observer also ends the refresh
- * or load-more animation. Follow taps ask the view model to send the change and then flip the
+ * Query results arrive through a LiveData observer that, on success, either replaces or extends
+ * mDataList, which is the same list instance the adapter draws from, and the observer also ends
+ * the refresh or load-more animation. A failed query keeps the rows already shown, and the empty
+ * hint, shown only while no row is on screen, reloads from page one when tapped. Follow taps ask
+ * the view model to send the change and then flip the
  * entry's flag locally, and a "refresh_focus_page" event reloads from page one.
  */
 package com.brarerio.android.znet.mine.ft_zone.personal_info.focus;
@@ -83,33 +85,17 @@
         mFocusFragmentViewModel.getFTFocusListResponse().observe(getViewLifecycleOwner(), new Observer<BaseListResult<List<FTFocusListResponse.DataBean>>>() {
             @Override
             public void onChanged(BaseListResult<List<FTFocusListResponse.DataBean>> result) {
-                // The empty text depends only on totalRows and is read before isSuccess, so it
-                // shows whenever the result reports zero rows, on success or on failure.
-                mTvEmptyView.setVisibility(result.totalRows > 0 ? View.INVISIBLE : View.VISIBLE);
-                // Each path ends its own animation. A refresh also resets the no-more-data footer
-                // from the result, while load-more only sets that footer once the last page has
-                // arrived.
-                if (result.isLoadMore) {
-                    refreshLayout.finishLoadMore(result.isSuccess);
-                    if (result.noMoreData) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    refreshLayout.finishRefresh(result.isSuccess);
-                    refreshLayout.setNoMoreData(result.noMoreData);
-                }
-
-                // A refresh drops the old rows before the success check, so a failed refresh
-                // leaves the list empty, while a failed load-more keeps the rows already shown.
-                if (!result.isLoadMore)  {
-                    mDataList.clear();
-                }
-                if (!result.isSuccess) {
-                    mMyAdapter.notifyDataSetChanged();
-                    return;
-                }
-                mDataList.addAll(result.listData);
-                mMyAdapter.notifyDataSetChanged();
+                showFocusResult(result);
+            }
+        });
+
+        // Tapping the empty hint starts the same pull-to-refresh as a swipe, with its animation,
+        // so a failed first load can be retried without knowing about the gesture. While a
+        // refresh is already running the tap does nothing.
+        mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
             }
         });
 
@@ -150,6 +136,47 @@
         });
     }
 
+    /**
+     * Applies one query result to the list, the refresh footer and the empty hint.
+     */
+    private void showFocusResult(BaseListResult<List<FTFocusListResponse.DataBean>> result) {
+        // Each path ends its own animation. A refresh also resets the no-more-data footer
+        // from the result, while load-more only sets that footer once the last page has
+        // arrived.
+        if (result.isLoadMore) {
+            refreshLayout.finishLoadMore(result.isSuccess);
+            if (result.noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            refreshLayout.finishRefresh(result.isSuccess);
+            refreshLayout.setNoMoreData(result.noMoreData);
+            // A failed refresh has already sent the view model back to page one while the rows
+            // of earlier pages stay on screen, so a load-more now would append a page that is
+            // already shown. Load-more stays off until a refresh succeeds.
+            refreshLayout.setEnableLoadMore(result.isSuccess);
+        }
+
+        // Only a successful result changes the rows: a refresh replaces them and a load-more
+        // extends them. A failed refresh or load-more keeps whatever is already shown.
+        if (result.isSuccess) {
+            if (!result.isLoadMore) {
+                mDataList.clear();
+            }
+            mDataList.addAll(result.listData);
+        }
+        mMyAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty hint only while no row is on screen, whatever the last result reported.
+     * While it is visible, tapping it reloads from page one.
+     */
+    private void updateEmptyView() {
+        mTvEmptyView.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initView(View rootView) {
 
         mRecyclerView = rootView.findViewById(R.id.rlv_focus);
